The four clock checks can announce the wrong direction. Each reads the system clock again halfway through its decision, so a clock that slips back at that moment is reported as still moving forward. Every check should judge one consistent pair of readings, keeping the three existing messages. A single pair also spans almost no time, so a clock adjustment is nearly always missed. Callers need a way to watch the clock for a chosen number of milliseconds, see the same messages, and learn how far it fell back at most. Negative durations should be rejected.

The four checks, checkClockDirection, checkClockOrder, checkClockStill and checkClockFlow, have the same body. Each stores a baseline in startTime, then calls System.currentTimeMillis() in the first condition to ask whether time went backwards, and calls it again in the second condition to ask whether time is unchanged. The final else prints that time is moving forward. So one verdict can rest on two different later readings, and nothing ties those two together.

That is the cause of the wrong answers. The else branch is meant to be what remains once "earlier" and "equal" are ruled out, but "earlier" is ruled out for the second reading and "equal" for the third. If the third reading is below the baseline, neither condition catches it, and the code falls through to the forward message. The one event these methods exist to notice is then reported as its opposite.

Concrete values make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although no reading ever exceeded the baseline. With a single later reading, the pair is 1000 and 1000, the difference is 0, and "Time stood still!" is printed, which is true of the readings that were compared.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and return. Judging only the first pair gives a difference of 1 and the forward message. Neither verdict claims anything about what happens after the second reading, and that is the honest limit of a check built on two readings.

There is a visible consequence for callers. Today an ordinary tick between the second and third readings leads to the forward message; with two readings that tick is no longer seen, so "Time stood still!" will probably appear a little more often. I accept that, because the message then describes exactly the interval that was measured. The texts themselves do not change, and the four methods keep their names, their void return and their empty parameter lists.

For the shape of the fix, I could put a local variable for the later reading into each of the four bodies. That would cure the bug but leave four copies of the same three-way decision, and the new watching feature would need a fifth. Instead I move the decision into one private method, printClockChange, which receives a difference in milliseconds: negative means backwards, zero means unchanged, positive means forwards. Each check then takes its baseline and passes on the difference to the next reading.

Passing the difference rather than two timestamps matters for the second half of the work. The watch has to report a fall even when the first and last readings do not show one, so it needs to hand over a change it has found along the way. A method taking a start and an end would force me to invent a fake pair. Subtracting two millisecond clock values carries no realistic risk of overflow, so the sign of the difference is a safe thing to decide on.

The second need comes from how short the checks are. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so a check would have to run at the very instant of an adjustment to see it. Calling a check repeatedly from outside does not help much, since each call starts from a fresh baseline and forgets the previous one, and the outcome is only printed, never handed back.

So I introduce watchClock, which takes a duration in milliseconds and keeps comparing each reading with the one just before it. Comparing neighbours is the important choice. Suppose the readings run 1000, 1001, 995, 1002. The ends alone differ by 2 and look like a healthy clock, but the step from 1001 to 995 is a fall of 6. The watch remembers 6 as the largest drop, prints "Time travelling, woo hoo!" and returns 6.

When no step goes backwards, the largest drop stays at 0 and the message comes from the last reading minus the first. With no falls in between, that difference is positive exactly when the clock advanced at some point, and zero when it never moved, so the existing forward and still messages apply without any separate counters. The return value is then 0, which a caller can test without reading standard output. I prefer the size of the drop to a boolean because it carries more information at no extra cost.

The length of the watch must not depend on the clock under observation. If it were measured with System.currentTimeMillis(), setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time, so I use it for the limit and compare by subtraction, as its contract recommends. The parameter is an int, and multiplying it by a long million keeps the nanosecond value well inside the range of long.

At the boundaries, a duration of 0 still makes one comparison, because the loop tests its limit after the body, so it behaves like one of the simple checks plus a return value. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException before any clock is read. The loop is busy for its whole duration. Sleeping between readings would spare the processor, but it would bring interruption handling into the method and blur short back-and-forth movements, so I document the cost instead.

The comments need to follow. The description above checkClockDirection speaks of a baseline and up to two later readings, and the comment inside it explains how a third read decides; both become false. The summary at the top of the source speaks only of comparing repeated reads, so it should tell a pair comparison from a timed watch. Its claim that call order does not matter still holds, since everything the watch remembers is local and no fields are introduced.

A test cannot easily steer the system clock here, so it should pin down what holds for any clock. Each check prints exactly one line, and that line is one of the three known texts. watchClock(-1) throws and prints nothing. watchClock(0) prints one line and returns a value that is never negative, and a positive return goes together with the time travelling text while 0 never does. A watch of around 100 milliseconds should also report forward movement on a machine whose clock is left alone.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers grouped around a throw-and-wrap pattern. Each rethrow method always raises a
  * RuntimeException whose cause is a checked Exception with the message "Failed". The other methods
- * print "Hello", return a new Date for the current time, compare repeated system clock reads and
- * print the direction of change, or count through an empty loop. No method reads another's
- * results, so any call order gives the same behaviour.
+ * print "Hello", return a new Date for the current time, compare system clock reads and print the
+ * direction of change, or count through an empty loop. The checkClock methods compare one pair of
+ * reads, while watchClock follows the clock for a chosen time. No method keeps state between
+ * calls, so any call order gives the same behaviour.
  */
 package com.zentanex.social.flower.jk.timing3;
 
@@ -79,36 +80,17 @@
     }
 
     /**
-     * Prints one message chosen from a baseline reading and up to two later readings. Nothing is
-     * returned.
+     * Prints one message chosen from a baseline reading and exactly one later reading. Nothing is
+     * returned. The other checkClock methods behave the same way.
      */
     public void checkClockDirection() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-            // If the clock is set backwards between the first two reads, this prints "Time
-            // travelling". Otherwise a third read decides between "stood still" and "moving
-            // forward".
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long startTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis() - startTime);
     }
 
     public void checkClockOrder() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long startTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis() - startTime);
     }
 
     public Date getTodayDate() {
@@ -116,29 +98,44 @@
     }
 
     public void checkClockStill() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long startTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis() - startTime);
     }
 
     public void checkClockFlow() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long startTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis() - startTime);
+    }
 
+    /**
+     * Compares neighbouring clock readings for the given time, at least once, and prints one
+     * message. Any backward step counts as time travelling, even if the clock catches up again.
+     * The loop does not sleep, so it keeps a processor busy for the whole duration.
+     *
+     * Returns the largest backward step in milliseconds, or 0 if the clock never went back.
+     */
+    public long watchClock(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        // The limit uses nanoTime, so setting the system clock cannot stretch or shorten the watch.
+        long durationNanos = durationMillis * 1000000L;
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long largestDrop = 0;
+        do {
+            long currentTime = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, previousTime - currentTime);
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        if (largestDrop > 0) {
+            printClockChange(-largestDrop);
+        } else {
+            printClockChange(previousTime - startTime);
+        }
+        return largestDrop;
     }
 
     public Date getLatestDate() {
@@ -182,4 +179,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for a clock change in milliseconds: negative for backwards, zero for
+     * unchanged, positive for forwards.
+     */
+    private void printClockChange(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
